The date and time utility repeats itself. Nearly every formatting method spells out the same two steps, picking a zone and then formatting, and the GMT+8 zone is written out in several places. Two formatters also get a zone once at class load, so there are two conventions to keep in mind. The clock-style duration text pads seconds, minutes and hours with three identical branches. Please have each of these rules stated once, so that a new pattern or zone fix cannot miss a spot. All public methods, their signatures and every returned string must stay exactly as they are.

The formatting methods are all variations on one idea. Each takes a shared static `DateFormat`, in every case but `formatCNTime` sets its zone to either the JVM default or GMT+8, and returns `format` of the millisecond value. Only the formatter and the zone differ, yet both steps are written out in full nearly every time: `formatDateLocal`, `formatDateLocalMin`, `formatDateLocalChinese`, `formatLocalTime`, `formatLocalTimeToFull` and most of the rest carry the same pair of statements with different constants, and the constant has to be typed twice in each.

The repetition matters because the first step is easy to lose. `FORMATE_DATE` and `FORMAT_REQUEST_DATE` each serve both zones, so whichever method runs last leaves its zone behind. A new method that formats without setting the zone would appear to work and then return the wrong day depending on what ran before it. It is just as easy to set the zone on one constant and format with another, since several names differ only by a suffix such as `_2`.

There is also a second convention. The static initializer gives `FORMATE_TIME` its GMT+8 zone once, and `formatCNTime` and `compareTime` rely on that. The same block sets `FORMATE_LOCAL_TIME` to the default zone, but `formatLocalTime` sets it again on every call, so that statement has no effect on any result that method gives. A reader has to check the initializer to learn why one method sets no zone while its neighbours do.

I want one place per zone that does both steps. `formatInLocalZone` takes a formatter and a time, applies `TimeZone.getDefault()` and formats; `formatInCNZone` does the same with GMT+8. Each public formatting method becomes a single call naming its formatter, and the choice of zone shows in the name of what it calls. Forgetting the zone is then no longer possible for any method written in this style, and the constant is named once.

I considered one helper taking the zone as a third argument. That would keep the `TimeZone` expressions at every call, which is half of what I want to remove, or need a shared zone constant beside it. Since only two zones occur in these methods, two small helpers read better. I keep the default zone lookup inside the helper, evaluated on each call, because storing it in a static field would freeze it at class load and a zone changed while the app runs would go unnoticed.

With that in place the static initializer can go. `formatCNTime` passes through `formatInCNZone`, so `FORMATE_TIME` gets GMT+8 right before use instead of once at load. The result is the same, because no other zone is given to that formatter in the lines I am touching, and now it would stay right even if some later method used it with the default zone. The price is a zone assignment per call, which the neighbouring methods already pay.

The two comparisons repeat the formatting as well. `compareDate` sets GMT+8 on `FORMATE_DATE` and formats, which is exactly `formatDateCN`, and `compareTime` formats with `FORMATE_TIME`, which is exactly `formatCNTime`. I let them call those methods and compare the result. I keep the order of the `equals` call, with the formatted text as the receiver, so a null `dateCN` or `timeCN` still yields false rather than an exception.

To check with a value, take 1577898000000, which is 17:00 UTC on 1 January 2020. Under the present lines `formatDateCN` gives "2020-01-02", `formatCNTime` gives "01:00", and `compareDate("2020-01-02", 1577898000000L)` is true. With a default zone of UTC, `formatDateLocal` gives "2020-01-01". The new lines apply the same zone to the same formatter before formatting, so all four answers are unchanged, in whatever order the calls are made.

`getTimeString` has the same kind of repetition on a smaller scale. Three if/else blocks turn seconds, minutes and hours into text with a leading zero below 10, each with its own variable declared at the top, and the final branch then writes the minute and second part twice. I move the padding rule into `padTwo`, build the minute and second part once, and put the hours in front only when they are not zero. The three text variables disappear.

For 3725 seconds the existing comment already works it out: seconds 5, minutes 2, hours 1, giving "01:02:05". The new lines first build "02:05" and then prefix "01:", with the same outcome. For 125 seconds the hours are zero, so the text stays "02:05". A hundred hours still prints as "100:00:00", because `padTwo` adds a zero only below 10 and never cuts anything off.

The tempting shortcut is `String.format("%02d", value)`, and I avoid it on purpose. It follows the default locale, so on some devices the digits could come out in another script, where string concatenation always gives plain ones. It also treats negatives differently: a seconds value of -5 now becomes "0-5", while the format call would give "-5". That output is odd, but changing it is a separate decision, so `padTwo` keeps the exact comparison and concatenation.

Some comments need care. The header says most methods set the zone themselves and lists `compareDate` as a user of `FORMATE_DATE`; both stop being accurate, so I rewrite that passage around the two helpers. The note on `formatDateCN` about leaving the formatter in GMT+8 is still true, but "setting the zone here" is not, so I reword it. The explanation in `formatRequestDateLocal` of why the zone is set each time moves to the helpers, where it covers every shared formatter.

I leave two things alone. `FORMAT_DATE_WITH_MINUTE` and `FORMAT_DATE_WITH_MINUTE_2` serve methods that give the same text, but folding them together could affect other code that relies on the zone one of them was left in, and that would have to be checked first. The formatters also remain shared mutable objects with no protection against use from several threads. That is so today, and removing repetition does not alter it, though a later fix would have fewer places to touch.

Callers see nothing. Device user screens pass a seconds value times 1000 to `formatDateCN`, and the file detail screen passes a duration in seconds to `getTimeString`; both signatures and results hold. A test should fix the default zone to something other than GMT+8, alternate `formatDateLocal` with `formatDateCN`, and `formatRequestDateLocal` with `formatRequestDateCN`, and expect each to keep its own day. It should also pin `compareTime` for a match, a mismatch and null, and `getTimeString` for 0, 59, 125, 3725 and 360000.

@@ -2,9 +2,9 @@
  * Converts epoch-millisecond timestamps to date and time strings in several patterns, using either
  * the JVM default zone or a fixed GMT+8 zone, parses two patterns back to time values, and renders
  * second counts as clock-style durations. Every formatter is a static instance shared by all
- * callers. Most methods set the zone on a formatter just before using it, because some instances
- * serve both zones; FORMATE_DATE, for example, is used by formatDateLocal, formatDateCN and
- * compareDate.
+ * callers. All formatting goes through formatInLocalZone or formatInCNZone, which set the zone on
+ * the formatter just before using it, because some instances serve both zones; FORMATE_DATE, for
+ * example, is used by formatDateLocal and formatDateCN.
  */
 package com.dratanex.nas.utils;
 
@@ -26,17 +26,26 @@
     private static final DateFormat FORMAT_DATE_WITH_MINUTE_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final DateFormat FORMAT_DATE_WITH_MINUTE_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final DateFormat FORMAT_DATE_WITH_MINUTE_SECOND_BATCHNO = new SimpleDateFormat("yyyyMMddHHmmss");
-    static {
-        FORMATE_TIME.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        FORMATE_LOCAL_TIME.setTimeZone(TimeZone.getDefault());
+
+    /**
+     * Formats in the JVM default zone. The zone is set on every call because the same formatter
+     * may have been switched to GMT+8 by formatInCNZone, and the default itself can change.
+     */
+    private static String formatInLocalZone(DateFormat format, long time){
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time);
+    }
+
+    /**
+     * Formats in the fixed GMT+8 zone, and leaves the formatter in that zone.
+     */
+    private static String formatInCNZone(DateFormat format, long time){
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(time);
     }
 
     public static String formatRequestDateLocal(long date){
-        // The zone is set on every call because formatRequestDateCN switches this same formatter
-        // to GMT+8.
-        FORMAT_REQUEST_DATE.setTimeZone(TimeZone.getDefault());
-        return FORMAT_REQUEST_DATE.format(date);
-
+        return formatInLocalZone(FORMAT_REQUEST_DATE, date);
     }
 
     /**
@@ -54,66 +63,50 @@
     }
 
     public static String formatRequestDateCN(long date){
-        FORMAT_REQUEST_DATE.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return FORMAT_REQUEST_DATE.format(date);
+        return formatInCNZone(FORMAT_REQUEST_DATE, date);
     }
 
     public static String formatDateLocal(long date){
-        FORMATE_DATE.setTimeZone(TimeZone.getDefault());
-        return FORMATE_DATE.format(date);
-
+        return formatInLocalZone(FORMATE_DATE, date);
     }
 
     public static String formatDateLocalMin(long date){
-        FORMAT_DATE_WITH_MINUTE.setTimeZone(TimeZone.getDefault());
-        return FORMAT_DATE_WITH_MINUTE.format(date);
-
+        return formatInLocalZone(FORMAT_DATE_WITH_MINUTE, date);
     }
 
     public static String formatDateLocalChinese(long date){
-        FORMATE_DATE_CHINESE.setTimeZone(TimeZone.getDefault());
-        return FORMATE_DATE_CHINESE.format(date);
-
+        return formatInLocalZone(FORMATE_DATE_CHINESE, date);
     }
 
     /**
-     * Setting the zone here also leaves FORMATE_DATE in GMT+8 until another method sets it again.
+     * Calling this also leaves FORMATE_DATE in GMT+8 until another method sets its zone again.
      */
     public static String formatDateCN(long date){
-        FORMATE_DATE.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        return FORMATE_DATE.format(date);
+        return formatInCNZone(FORMATE_DATE, date);
     }
 
     public static String formatLocalTime(long time){
-        FORMATE_LOCAL_TIME.setTimeZone(TimeZone.getDefault());
-
-        return FORMATE_LOCAL_TIME.format(time);
+        return formatInLocalZone(FORMATE_LOCAL_TIME, time);
     }
 
     public static String formatLocalTimeToFull(long time){
-        FORMAT_DATE_WITH_MINUTE_SECOND.setTimeZone(TimeZone.getDefault());
-        return FORMAT_DATE_WITH_MINUTE_SECOND.format(time);
+        return formatInLocalZone(FORMAT_DATE_WITH_MINUTE_SECOND, time);
     }
 
     public static String formatLocalTimeToBatchNo(long time){
-        FORMAT_DATE_WITH_MINUTE_SECOND_BATCHNO.setTimeZone(TimeZone.getDefault());
-        return FORMAT_DATE_WITH_MINUTE_SECOND_BATCHNO.format(time);
+        return formatInLocalZone(FORMAT_DATE_WITH_MINUTE_SECOND_BATCHNO, time);
     }
 
     public static String formatLocalTimeFullToMinute(long time){
-        FORMAT_DATE_WITH_MINUTE_2.setTimeZone(TimeZone.getDefault());
-        return FORMAT_DATE_WITH_MINUTE_2.format(time);
+        return formatInLocalZone(FORMAT_DATE_WITH_MINUTE_2, time);
     }
 
     public static String formatLocalTime2(long time){
-        FORMATE_LOCAL_TIME_2.setTimeZone(TimeZone.getDefault());
-
-        return FORMATE_LOCAL_TIME_2.format(time);
+        return formatInLocalZone(FORMATE_LOCAL_TIME_2, time);
     }
 
     public static String formatCNTime(long time){
-        return FORMATE_TIME.format(time);
+        return formatInCNZone(FORMATE_TIME, time);
     }
 
     /**
@@ -121,16 +114,14 @@
      * string must carry zero-padded month and day.
      */
     public static boolean compareDate(String dateCN,long dateLocal){
-        FORMATE_DATE.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return FORMATE_DATE.format(dateLocal).equals(dateCN);
+        return formatDateCN(dateLocal).equals(dateCN);
     }
 
     /**
      * Compares against "HH:mm" in the fixed GMT+8 zone, so seconds are ignored.
      */
     public static boolean compareTime(String timeCN,long dateLocal){
-
-        return FORMATE_TIME.format(dateLocal).equals(timeCN);
+        return formatCNTime(dateLocal).equals(timeCN);
     }
 
     /**
@@ -165,9 +156,6 @@
         int hours;
         int minutes;
         int seconds;
-        String secondText;
-        String minuteText;
-        String hourText;
         // For example, 3725 gives seconds=5 and minutes=62, which then splits into hours=1 and
         // minutes=2, producing "01:02:05".
         seconds = timeInSeconds % 60;
@@ -179,28 +167,18 @@
         } else {
             hours = 0;
         }
-        if (seconds < 10) {
-            secondText = "0" + seconds;
-        } else {
-            secondText = "" + seconds;
+        String timeText = padTwo(minutes) + ":" + padTwo(seconds);
+        // Hours appear only when at least one full hour is present, so 125 seconds gives "02:05".
+        if (hours != 0) {
+            timeText = padTwo(hours) + ":" + timeText;
         }
-        if (minutes < 10) {
-            minuteText = "0" + minutes;
-        } else {
-            minuteText = "" + minutes;
-        }
-        // Only numbers below 10 are padded, so 100 or more hours print in full.
-        if (hours < 10) {
-            hourText = "0" + hours;
-        } else {
-            hourText = "" + hours;
-        }
-        String timeText;
-        // Hours appear only when at least one full hour is present, so 125 seconds gives "02:05".
-        if (hours != 0)
-            timeText = hourText + ":" + minuteText + ":" + secondText;
-        else
-            timeText = minuteText + ":" + secondText;
         return timeText;
     }
+
+    /**
+     * Only numbers below 10 are padded, so 100 or more hours print in full.
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
